On the phone-number page the only way to ask for an SMS code is to tap the commit button. Pressing the keyboard's done or enter key does nothing, so users must close the keyboard or reach for the button after typing. The keyboard action should submit the number exactly as the button does: the same validation, the same red error tip, and the same request in login or register mode.

Right now the commit logic sits inline in the `R.id.tv_input_phone_commit` case of `onClick`. It checks the typed text with `PhoneUtils.isValidPhone`. A bad number shows `mErrorTip` in red with `R.string.input_phone_error`. A good number goes to `mPresenter.requestServer2SendSmsCode(text, !mNeedRegister)`. The edit box only has a `TextWatcher` that toggles the delete icon. No editor action listener exists, so the keyboard's action key does nothing useful on this page. For a form with a single field, submitting from the keyboard is what users expect.

I'll move the commit branch into one private method and call it from both the button case and a new `OnEditorActionListener` on `mEtInput`. With one method, the keyboard path can't drift from the button path. The validation, the error tip styling and the `!mNeedRegister` inversion all stay in one place. That matters because the hint link can flip `mNeedRegister` at runtime. I thought about calling `mCommitIcon.performClick()` from the listener instead. It would work, but it would also run `SensorsDataAutoTrackHelper.trackViewOnClick` for the commit view and record a button tap that never happened, so a direct call is cleaner. The analytics call in `onClick` stays where it is, after the switch.

The layout probably doesn't set `imeOptions` on the field, so I set `EditorInfo.IME_ACTION_DONE` in `initLayout`. That way soft keyboards show a done key. The listener treats two things as submit: `IME_ACTION_DONE`, and a hardware enter key with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so I null-check it before reading it. I return true only when I handle the action. Other actions, and the enter key's `ACTION_UP`, return false and keep their default behaviour. The listener is registered in `initLayout`, before `mPresenter` is assigned in `onCreate`. That is safe because it can only fire from user input after `onCreate` has finished. The same already holds for the button listener.

Two examples. Say the user types "123" and presses done. Today nothing happens. Afterwards `isValidPhone` fails and the red tip appears, the same as tapping the button. Now say the page is in register mode and the user types a valid number and presses done. Today nothing is sent. Afterwards the presenter receives the number with `false` as the second argument, the same as the button sends.

A test should pin down three things. An editor action with `IME_ACTION_DONE` and a valid number reaches the presenter with `!mNeedRegister`. An invalid number only shows the tip. An unrelated action ID returns false and sends nothing.

The change needs imports for `KeyEvent` and `EditorInfo`. Nothing a caller passes in the intent changes. `InputPhoneNumActivity` is still launched from `LoginActivity` with the same bundle keys.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,21 @@
 
             }
         });
+        // The keyboard's done action (or a hardware enter key) submits the number the same way
+        // the commit button does.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(mPhoneNumber)) {
             mEtInput.setText(mPhoneNumber);
         }
@@ -180,6 +197,23 @@
     protected void setContentView() {
         setContentView(R.layout.input_phone_num_activity);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Validates the typed number and hands it to the presenter. Shared by the commit button and
+     * the keyboard's done action.
+     */
+    private void commitPhoneNumber() {
+        // Invalid numbers never reach the presenter; the tip is shown in red text instead.
+        if (!PhoneUtils.isValidPhone(mEtInput.getText().toString())) {
+            mErrorTip.setVisibility(View.VISIBLE);
+            mErrorTip.setText(R.string.input_phone_error);
+            mErrorTip.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            // The second argument is the inverse of register mode, so register mode sends
+            // false.
+            mPresenter.requestServer2SendSmsCode(mEtInput.getText().toString(), !mNeedRegister);
+        }
     }
 
     @Override
@@ -193,16 +227,7 @@
                 mEtInput.setText("");
                 break;
             case R.id.tv_input_phone_commit:
-                // Invalid numbers never reach the presenter; the tip is shown in red text instead.
-                if (!PhoneUtils.isValidPhone(mEtInput.getText().toString())) {
-                    mErrorTip.setVisibility(View.VISIBLE);
-                    mErrorTip.setText(R.string.input_phone_error);
-                    mErrorTip.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    // The second argument is the inverse of register mode, so register mode sends
-                    // false.
-                    mPresenter.requestServer2SendSmsCode(mEtInput.getText().toString(), !mNeedRegister);
-                }
+                commitPhoneNumber();
                 break;
             default:
                 break;
